Hand totals come out wrong whenever an ace is dealt early. An ace is counted as 11 if the hand is at 10 or less when the ace is reached, and that choice never changes. So ace, 5, 6 is scored 22, a bust, when it is really 12. The dealer has the same fault: ace, 5, 10 busts at 26 instead of drawing on 16.

Aces should count 11 only while that keeps the hand at 21 or under, in whatever order the cards arrive. The dealer's drawing should follow that value. The game should also be able to ask directly whether either hand is bust or a natural blackjack.

Today getUserSum and getDealerSum each walk their hand with a fresh iterator and add up the cards one at a time. Jack, queen and king (card values 11, 12 and 13) become 10. An ace (value 1) becomes 11 only if the running sum is 10 or less at the moment the ace is reached. That choice is final. The comment above it admits as much, giving the example that 5, 6 and then an ace makes 12.

That example happens to be right. The reverse order is not. With ace, 5, 6 the ace is met at sum 0 and fixed at 11, then 5 and 6 follow, giving 22. The hand is reported as bust, although as blackjack is played it is a hard 12 and the player could still hit. Ace, 6, 10 is reported as 27 instead of 17. Since main decides a user bust with getUserSum() > 21, a player holding an early ace can lose a hand they have not lost.

The dealer side has the same flaw, and it matters more because the dealer acts on the value automatically. Both stand and doubleDealer loop while getDealerSum() < 17, drawing a card each time. Take a dealer with ace, 5 who draws a 10. Today that scores 11 + 5 + 10 = 26, the loop stops, and main sees getDealerSum() > 21 and pays the user. Under the normal rule the hand is 16 and the dealer must keep drawing. So the bug also changes who wins.

The fix is the usual counting rule. Every ace is first worth 1 and every face card 10, which gives a hard total. Then, if the hand holds at least one ace and the hard total plus 10 is still 21 or less, one ace is raised to 11. Only one ace can ever be raised, because two aces at 11 already make 22. Order then stops mattering, which is the point. Ace, 5, 6 has a hard total of 12, and 22 is too much, so the value is 12. Ace, 6 is hard 7 and becomes 17. Ace, ace, 9 is hard 11 and becomes 21. The old code also gave 21 there (11 + 1 + 9), but only by luck of the order.

The two sum methods are line-for-line copies that differ only in which list and which iterator field they use. I want one private helper that does the counting, plus one small helper that turns a card into its base points. That way the rule is written once and cannot drift between user and dealer. cardPoints keeps today's mapping exactly: 11, 12 and 13 become 10, and anything else passes through unchanged. I deliberately avoid a broader cardVal > 10 test, so no value the old code let through is treated differently.

The obvious alternative is to keep the one-pass loop and patch it by tracking an ace that was counted as 11, then subtracting 10 when the sum goes over 21. That works too. But it turns the loop into a small state machine, and it would still be duplicated in both getters. The hard-total-plus-one-promotion form is shorter, easier to check by eye, and clearly right by the argument above.

I have one worry about the iterator fields. Both getters today assign userIterator or dealerIterator and leave them exhausted when they return. Those fields are package-private and another class in the package could in principle read them. So the shared helper takes an Iterator rather than a list. getUserSum still does userIterator = usersCards.iterator() and hands that iterator to the helper, which drains it. After the call the field is in the same exhausted state as before, and the same holds for the dealer. That keeps the change to the scoring rule only.

The dealer's drawing rule is written out twice, in stand and in doubleDealer, each with a bare 17. I pull it into one private dealerPlays method and give the two thresholds names: BLACKJACK for 21 and DEALER_STANDS_ON for 17. Because the loop tests getDealerSum() < DEALER_STANDS_ON against the corrected value, a soft 17 such as ace, 6 stands, just as a 17 counted as 11 + 6 stands today. The only difference is that hands that used to bust falsely now correctly keep drawing. stand and doubleDealer still reset dealerIterator afterwards as they do now, and stand still resets userIterator.

With the value fixed, the questions the game actually asks become easy to provide: is a hand bust, and is it a natural blackjack. I add isUserBust, isDealerBust, userHasBlackJack and dealerHasBlackJack. A blackjack means exactly two cards worth 21, so ace plus king counts but ace, 5, 5 does not. These call the counting helper on a fresh iterator instead of going through getUserSum, so asking a question never touches the iterator fields. main currently writes its own getUserSum() > 21 comparison. That keeps working unchanged, and it can move to the new queries later.

Callers keep the same signatures. getUserSum and getDealerSum still return int, and start, gameInit, hit, stand, doubleUser, doubleDealer, reset and pullRandomCard are untouched in their contracts. The only behaviour a caller will notice is the intended one: a hand with an early ace scores lower when the old count went over 21, and the dealer draws more often in those cases. Face cards, hands without aces, and hands whose ace was already handled correctly give the same numbers as before.

There are some edge cases to think through. An empty hand gives 0, as it does now, since the hard total is 0 and there is no ace. A hand of four aces is hard 4 and becomes 14. A hand already over 21 on its hard total never gets the 10 added, so a real bust stays a bust. The old comment about deciding the ace once becomes false and goes away, replaced by a doc comment stating the new rule on the getters.

The existing rules test exercises dealer card counts and doubleDealer. It draws real random cards, so it probably does not pin exact totals, but it is worth checking whether any assertion relied on the old ace behaviour. New tests should build hands directly in usersCards and dealersCards with known Cards values. They should assert that ace, 5, 6 gives 12 whichever ace position is used, that ace, 6 gives 17 and ace, ace, 9 gives 21, and that king, queen, two gives 22 and reports bust. They should also check that ace plus a ten-value card is a blackjack while three cards totalling 21 are not.

One more check for the dealer test: a dealer starting on ace, 5 must never stop below 17. After doubleDealer, getDealerSum() should be at least 17 every time, and the old false-bust value of 26 from ace, 5, 10 should no longer be reachable as a final total.

@@ -8,6 +8,12 @@
 	int cash = 0;
 	int currentBet = 0;
 
+	/** Best possible hand value; anything above it is a bust. */
+	static final int BLACKJACK = 21;
+
+	/** The dealer keeps drawing until the hand is worth at least this much. */
+	static final int DEALER_STANDS_ON = 17;
+
 	ArrayList<Cards> usersCards = new ArrayList<Cards>();
 	ArrayList<Cards> dealersCards = new ArrayList<Cards>();
 
@@ -45,48 +51,21 @@
 		return dealersCards.size();
 	}
 
+	/**
+	 * Value of the user's hand. An ace counts 11 whenever that keeps the hand at 21 or under,
+	 * otherwise 1, whatever position it was dealt in; jack, queen and king count 10.
+	 */
 	public int getUserSum() {
-		int sum = 0;
-		userIterator = usersCards.iterator();
-
-		while (userIterator.hasNext()) {
-			int cardVal = userIterator.next().cardValue();
-
-			// The ace decision is made once, when the ace is reached. For example, 5 and 6 then an
-			// ace gives 12, because the sum is already 11.
-			if (cardVal == 1 && sum <= 10) {
-				cardVal = 11;
-			} else if (cardVal == 11) {
-				cardVal = 10;
-			} else if (cardVal == 12) {
-				cardVal = 10;
-			} else if (cardVal == 13) {
-				cardVal = 10;
-			}
-			sum += cardVal;
-		}
-		return sum;
-	}
-
+		userIterator = usersCards.iterator();
+		return handValue(userIterator);
+	}
+
+	/**
+	 * Value of the dealer's hand, counted the same way as the user's.
+	 */
 	public int getDealerSum() {
-		int sum = 0;
-		dealerIterator = dealersCards.iterator();
-
-		while (dealerIterator.hasNext()) {
-			int cardVal = dealerIterator.next().cardValue();
-
-			if (cardVal == 1 && sum <= 10) {
-				cardVal = 11;
-			} else if (cardVal == 11) {
-				cardVal = 10;
-			} else if (cardVal == 12) {
-				cardVal = 10;
-			} else if (cardVal == 13) {
-				cardVal = 10;
-			}
-			sum += cardVal;
-		}
-		return sum;
+		dealerIterator = dealersCards.iterator();
+		return handValue(dealerIterator);
 	}
 
 	public Cards pullRandomCard() {
@@ -100,6 +79,40 @@
 		return c;
 	}
 
+	/**
+	 * Points a single card is worth before any ace is raised: ace 1, jack, queen and king 10,
+	 * everything else its own value.
+	 */
+	private static int cardPoints(Cards card) {
+		int cardVal = card.cardValue();
+		if (cardVal == 11 || cardVal == 12 || cardVal == 13) {
+			return 10;
+		}
+		return cardVal;
+	}
+
+	/**
+	 * Hard total of the remaining cards, plus 10 for one ace if that still fits within 21.
+	 * Only one ace can ever be worth 11, since two would already make 22.
+	 */
+	private static int handValue(Iterator<Cards> cards) {
+		int hard = 0;
+		boolean hasAce = false;
+
+		while (cards.hasNext()) {
+			int cardVal = cardPoints(cards.next());
+			if (cardVal == 1) {
+				hasAce = true;
+			}
+			hard += cardVal;
+		}
+
+		if (hasAce && hard + 10 <= BLACKJACK) {
+			return hard + 10;
+		}
+		return hard;
+	}
+
 	public ArrayList<Cards> dealerCards() {
 		return dealersCards;
 	}
@@ -120,10 +133,17 @@
 	}
 
 	public void doubleDealer() {
-		while (getDealerSum() < 17) {
+		dealerPlays();
+		dealerIterator = dealersCards.iterator();
+	}
+
+	/**
+	 * Dealer draws until the hand is worth at least DEALER_STANDS_ON, so a soft 17 stands.
+	 */
+	private void dealerPlays() {
+		while (getDealerSum() < DEALER_STANDS_ON) {
 			dealersCards.add(pullRandomCard());
 		}
-		dealerIterator = dealersCards.iterator();
 	}
 
 	public void setAmount(int amount) {
@@ -136,9 +156,7 @@
 
 	public void stand() {
 		// dealer plays
-		while (getDealerSum() < 17) {
-			dealersCards.add(pullRandomCard());
-		}
+		dealerPlays();
 		userIterator = usersCards.iterator();
 		dealerIterator = dealersCards.iterator();
 	}
@@ -163,4 +181,23 @@
 		return currentBet;
 	}
 
+	public boolean isUserBust() {
+		return handValue(usersCards.iterator()) > BLACKJACK;
+	}
+
+	public boolean isDealerBust() {
+		return handValue(dealersCards.iterator()) > BLACKJACK;
+	}
+
+	/**
+	 * A natural: exactly two cards worth 21, i.e. an ace and a ten-value card.
+	 */
+	public boolean userHasBlackJack() {
+		return usersCards.size() == 2 && handValue(usersCards.iterator()) == BLACKJACK;
+	}
+
+	public boolean dealerHasBlackJack() {
+		return dealersCards.size() == 2 && handValue(dealersCards.iterator()) == BLACKJACK;
+	}
+
 }
